A hotel review with one of its four scores missing or unreadable is shown badly. Its overall rating drops to 0 even though the guest gave the other scores, and the row stops filling in scores at the first bad one, so a reused row can show numbers from another hotel.

Please support partly rated reviews. The overall rating should be the average of the scores that are there, and each missing score should show a dash and an empty bar. Fully rated reviews must look as they do now, and a review with no scores keeps a rating of 0.

The adapter receives each sub-score as a string and treats the four of them as all or nothing. getFractionAvg parses service, sanitation, facility and dining in a single expression inside one try block. If any of the four is null or is not a number, the whole expression throws, the exception is printed, and the method returns its initial value of "0". One absent score therefore discards three good ones.

The block that fills the score views has the same weakness in another form. It sets service, then guest room from sanitation, then position from facility, then hygiene from dining, all within one try. The first failed parse jumps to the catch, so every later view is left untouched. The comment above the block already admits that those views keep whatever the recycled row last showed, which means a reader can see another review's numbers under this hotel.

Take a review with service "4.5", sanitation null, facility "4" and dining "5". Today getFractionAvg returns "0". The service view gets 4.5, then Float.parseFloat on the null sanitation throws, and the guest room, position and hygiene views are not set at all, although facility and dining are perfectly readable. With the new lines the average is 13.5 divided by 3, so the method returns "4.5", and the row reads 4.5, a dash, 4 and 5.

A complete review has to come out the same. For "4.5", "5", "4" and "4.5" the present code sums to 18 and divides by 4, giving "4.5". The new loop adds the same values in the same order, starting from zero, counts four of them and divides by that count, so it also gives "4.5". The score views receive the same parsed floats and the original strings as their labels, so nothing moves for such rows.

The need comes down to one question asked per score: is there a number here? I put that into hasScore, which returns false for null and for text that Double.parseDouble rejects, including an empty string. Both the average and the views rely on it, so they cannot disagree about which scores count. A score left out of the average is always one that shows a dash, and a score with a visible number always contributes to the average.

The obvious smaller alternative is to treat a missing score as zero in the average. That avoids the exception, but it makes the guest appear to have given the worst possible mark. In the example above it would yield 13.5 divided by 4, or 3.375, which is wrong in a quieter way than 0. Dividing by the number of scores actually present is the only reading that reflects what was rated.

Another option is to wrap each of the four score sections in its own try block. That would stop one failure from blocking the others, but the failed view would still keep its old content unless each catch also reset it, and the average would need separate treatment. Two small helpers, scoreValue for the bar and scoreLabel for the text, let every section run in full with the same sequence of calls as today. The colors differ per section and stay where they are.

A bar has to be given some number, because setScore takes one and skipping the call is exactly what leaves stale content behind. I use 0 for a missing score and let the label carry the distinction: a real zero shows the string the review supplied, while a missing score shows a dash. The dash lives in a constant, NO_SCORE_TEXT. It needs no translation, so I see no reason to put it in the string resources. ScoreView probably draws a zero as an empty bar, and that is worth checking on a device.

The case with no usable score at all needs care. HotelCommentActivity builds one adapter for unreviewed stays and another for reviewed ones, and the unreviewed entries probably arrive without any scores. For them the count stays at zero, so dividing would produce NaN. The new code only divides when at least one score has been counted and otherwise returns "0" as it does now. What does change on such rows is that all four labels become dashes instead of showing the layout's own text or leftovers from a recycled row.

A score of "0" is a different matter from a missing one. It parses, so it still counts. A review with 5, 0, 5 and 5 averages 3.75 both before and after. If the server sends "0" to mean that nothing was rated, the adapter has no way to know it, and guessing would change reviews that are complete today, so I leave that meaning alone.

I keep the try block around the score views. The parsing inside it no longer throws for bad input, but the block also shields the row from any failure in the view calls, and narrowing that protection is not part of this work. One side effect is that a missing score no longer prints a stack trace. That seems right, since a partly rated review becomes an ordinary case and not an error. The comments that describe the early stop and the zero average become false, so they have to say what now happens.

A test should pin down the average for four good scores, for one missing, for one unreadable such as "abc", and for none, expecting "0" in the last case. It should also bind a complete review to a row and then reuse that row for one that lacks sanitation. The guest room label must then be a dash, while the position and hygiene labels must carry the second review's own numbers. That reuse check matters most, because a freshly inflated row would hide the leftover values.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of hotel reviews. getView fills the hotel name, text and date, then draws a
  * five-icon rating from the average of the four sub-scores, and then sets four ScoreViews with
- * their colors and numbers. Each score arrives as a string and is parsed here. A score that fails
- * to parse turns the average into 0, and it stops the score block early. Row views are recycled
+ * their colors and numbers. Each score arrives as a string and is parsed here. A score that is
+ * missing or fails to parse is left out of the average and shown as a dash with an empty bar. If
+ * no score can be read, the average is 0. Row views are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.pelvevik.UI.fragment.My;
@@ -30,6 +31,10 @@
 	 * a float.
 	 */
 	private String format;
+	/**
+	 * Label of a sub-score that the review does not have.
+	 */
+	private static final String NO_SCORE_TEXT = "-";
 	LayoutInflater inflater = null;
 
 	/**
@@ -135,35 +140,33 @@
 			viewHolder.ratingLayout.addView(iv);
 		}
 
-		// If one score fails to parse, the rest of this block is skipped, so the remaining score
-		// views keep whatever the recycled row last showed.
+		// A review may lack some of its scores. Those get an empty bar and a dash, so that a
+		// recycled row never keeps the numbers of the review it showed before.
 		try {
 			// service
-			viewHolder.serviceScore.setScore(Float.parseFloat(comment.service));
+			viewHolder.serviceScore.setScore(scoreValue(comment.service));
 			viewHolder.serviceScore.setPaintColor(context.getResources()
 					.getColor(R.color.orange));
-			viewHolder.serviceText.setText(comment.service);
+			viewHolder.serviceText.setText(scoreLabel(comment.service));
 			viewHolder.serviceScore.measure(0, 0);
 
 			// guestroom
-			viewHolder.guestRoomScore.setScore(Float
-					.parseFloat(comment.sanitation));
+			viewHolder.guestRoomScore.setScore(scoreValue(comment.sanitation));
 			viewHolder.guestRoomScore.setPaintColor(context.getResources()
 					.getColor(R.color.red));
-			viewHolder.guestRoomText.setText(comment.sanitation);
+			viewHolder.guestRoomText.setText(scoreLabel(comment.sanitation));
 
 			// facilities
-			viewHolder.positionScore.setScore(Float
-					.parseFloat(comment.facility));
+			viewHolder.positionScore.setScore(scoreValue(comment.facility));
 			viewHolder.positionScore.setPaintColor(context.getResources()
 					.getColor(R.color.violet));
-			viewHolder.positionText.setText(comment.facility);
+			viewHolder.positionText.setText(scoreLabel(comment.facility));
 
 			// dining
-			viewHolder.hygieneScore.setScore(Float.parseFloat(comment.dining));
+			viewHolder.hygieneScore.setScore(scoreValue(comment.dining));
 			viewHolder.hygieneScore.setPaintColor(context.getResources()
 					.getColor(R.color.green));
-			viewHolder.hygieneText.setText(comment.dining);
+			viewHolder.hygieneText.setText(scoreLabel(comment.dining));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,19 +174,54 @@
 	}
 
 	/**
-	 * Averages the four scores. For example, 4.5, 5, 4 and 4.5 sum to 18, and 18 / 4 gives "4.5".
-	 * If any value is null or not a number, "0" is returned.
+	 * Averages the scores that are present. For example, 4.5, 5, 4 and 4.5 sum to 18, and 18 / 4
+	 * gives "4.5"; 4, 5, 3 and a missing score give 12 / 3, which is "4.0".
+	 * If every value is null or not a number, "0" is returned.
 	 */
 	private String getFractionAvg(String service, String sanitation,
 			String facility, String dining) {
 		String fraction = "0";
+		double sum = 0;
+		int count = 0;
+		for (String score : new String[] { service, sanitation, facility, dining }) {
+			if (hasScore(score)) {
+				sum += Double.parseDouble(score);
+				count++;
+			}
+		}
+		if (count > 0) {
+			fraction = Double.valueOf(sum / count).toString();
+		}
+		return fraction;
+	}
+
+	/**
+	 * Tells whether a score is present and reads as a number.
+	 */
+	private boolean hasScore(String score) {
+		if (score == null) {
+			return false;
+		}
 		try {
-			double avg = (Double.parseDouble(service) + Double.parseDouble(sanitation) + Double.parseDouble(facility) + Double.parseDouble(dining)) / 4;
-			fraction = Double.valueOf(avg).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fraction;
+			Double.parseDouble(score);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Value for the bar of a score, 0 if the score is missing.
+	 */
+	private float scoreValue(String score) {
+		return hasScore(score) ? Float.parseFloat(score) : 0f;
+	}
+
+	/**
+	 * Text next to the bar of a score, a dash if the score is missing.
+	 */
+	private String scoreLabel(String score) {
+		return hasScore(score) ? score : NO_SCORE_TEXT;
 	}
 
 	public class ViewHolder {
